The parser tests for the shop's product answers and the store's event answers leave gaps. Each Gson instance parses only one answer with rows. Every later answer carries only a code, so rows leaking from one parse into the next would go unnoticed. Extra keys such as "x1" and "resultnum" are only tried for products. ErrorCode never comes last. No answer has more than two rows. The E01001 answer is never checked for an empty list. These are the cases the loaders meet in practice, so they should be pinned down without weakening any existing check.

Both tests build a Gson the way the loaders do, with the result class registered as its own type adapter. That means one adapter instance serves every answer parsed through that Gson. `productAnswer` parses one answer with rows and then two code-only answers. `eventAnswer` parses one answer with rows and one code-only answer. The header comment says this reuse shows that parsing starts with an empty list. It shows less than that.

A code-only answer gives an empty list whether or not earlier rows were cleared. Suppose the adapter kept the list from the previous call and only reset it when no numbered key is present. Or suppose it appended to a list owned by the registered instance and cleared it only when an answer carried no rows. The present assertions would miss either defect. The case that really proves a fresh start is a second answer with rows through the same Gson. Its list must hold only its own rows, not its rows plus the earlier ones.

Take the product answer in the test as it stands. Rows "0" and "1" give a list of size 2. If the same parser then reads an answer with a single row "0" for sku 1000003, a correct adapter yields size 1 with sku "1000003". One that carries rows over yields size 3 with "1000001" first. Asserting size 1 and reading the first row's sku, stocknum and ordertype tells these apart.

The header also says ErrorCode may sit anywhere among the rows. The product answer puts it first and the event answer puts it between the rows. Nothing puts it after them. The adapter probably reads ErrorCode by name and the rows by numbered key, so its place should not matter. Still, a last-position ErrorCode is the one arrangement not yet exercised. I let the new product row answer end with ErrorCode, with "resultnum" and an "x1" object between the row and the code.

Extra keys are only tested for products. The event adapter is a separate class and could treat any object-valued key as a row. So the new event answer starts with "resultnum", places ErrorCode second and puts an "x1" object holding a seq before row "0". The expected list has exactly one row, seq "1002", with its eventdate and shopdesc1. An adapter that turned "x1" into a row would give size 2. Such a parse would also list seq "9" wherever the map order put it.

Both suites stop at two rows. The class comment speaks of rows under "0", "1" and so on, so a third row should count as well. An adapter that handled only "0" and "1" would pass every current case. I add a separate event test with rows "0", "1" and "2" followed by "resultnum" "3" and ErrorCode. It asserts size 3 and the seqs 2001, 2002, 2003 in that order. A fresh Gson keeps this case independent of the reuse checks.

Smaller sharpenings go alongside. Product row "1" is only checked for ordertype. The comment claims the row counts with just sku, stocknum and ordertype, so I also assert its sku "1000002" and its stocknum 0. Both come straight from the JSON, and neither relies on a default for a missing field. The E01001 product answer is checked only for its code. I keep that assertion, bind the result to a local and also assert its list is empty. The event test gets the same E01001 check, since only products try INVALID_PARAMETER today. I assert nothing about fields that are absent from a row. What they become depends on the item classes, probably null or zero, and that is not what these tests are about.

The header comment must change, because it says each Gson is reused for "a second, code-only answer". After this work, each Gson is reused for several answers, code-only ones and ones with rows. The ErrorCode sentence should also say first, between or last, and the rows sentence should no longer stop at "0" and "1". No existing assertion is dropped or relaxed. The single-line E01001 product check becomes three lines that make the same code assertion plus the list check.

Everything used is already imported: Gson, GsonBuilder, the result and item classes, ResultCode, assertEquals and assertTrue. The new method follows the file's style, with a comment before the answer, string concatenation across lines with escaped quotes, and `ResultCode.fromCode` on `errorCode`. Non-numbered JSON values in the new answers stay strings as elsewhere, except stocknum, which the existing test already sends as a JSON number.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON answers with Gson set up the way the loaders set it up, with each result class
  * registered as its own type adapter, and checks the error code and the row list. Rows come from
- * the keys "0" and "1" in order, wherever ErrorCode sits among them. Other keys such as "x1" and
- * "resultnum" add no rows. Each Gson instance is reused for a second, code-only answer to show
- * that parsing starts again with an empty list.
+ * the keys "0", "1", "2"... in order, wherever ErrorCode sits among them: first, between or last.
+ * Other keys such as "x1" and "resultnum" add no rows. Each Gson instance is reused for further
+ * answers, code-only ones and ones with rows, to show that every parse starts again with an empty
+ * list and holds only the rows of its own answer.
  */
 package jp.co.belbetra.lpaca.hmv_api;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shop's and the store's answers as the loaders parse them: error code, rows under "0", "1"..., nothing else. */
+/** The shop's and the store's answers as the loaders parse them: error code, rows under "0", "1"..., nothing else, nothing kept between answers. */
 public class ResultParsersTest {
 
     @Test
@@ -44,12 +45,26 @@
         // Row "1" gives only sku, stocknum and ordertype, yet it still counts and keeps its
         // ordertype.
         assertEquals("reserve", found.resultList.get(1).ordertype);
+        assertEquals("1000002", found.resultList.get(1).sku);
+        assertEquals(0, found.resultList.get(1).stocknum);
 
         // the same parser again: no rows carried over
         HMVProductResult none = gson.fromJson("{\"ErrorCode\":\"E02000\"}", HMVProductResult.class);
         assertEquals(ResultCode.NOT_SELECTED, ResultCode.fromCode(none.errorCode));
         assertTrue(none.resultList.isEmpty());
-        assertEquals(ResultCode.INVALID_PARAMETER, ResultCode.fromCode(gson.fromJson("{\"ErrorCode\":\"E01001\"}", HMVProductResult.class).errorCode));
+        HMVProductResult invalid = gson.fromJson("{\"ErrorCode\":\"E01001\"}", HMVProductResult.class);
+        assertEquals(ResultCode.INVALID_PARAMETER, ResultCode.fromCode(invalid.errorCode));
+        assertTrue(invalid.resultList.isEmpty());
+
+        // A later answer with rows holds only its own row, not those of the first answer; here
+        // ErrorCode comes last and the extra keys sit between the row and the code.
+        HMVProductResult again = gson.fromJson("{\"0\":{\"sku\":\"1000003\",\"stocknum\":12,\"ordertype\":\"order\"},"
+                + "\"resultnum\":\"1\",\"x1\":{\"sku\":\"8\"},\"ErrorCode\":\"E00000\"}", HMVProductResult.class);
+        assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(again.errorCode));
+        assertEquals(1, again.resultList.size());
+        assertEquals("1000003", again.resultList.get(0).sku);
+        assertEquals(12, again.resultList.get(0).stocknum);
+        assertEquals("order", again.resultList.get(0).ordertype);
     }
 
     @Test
@@ -75,5 +90,32 @@
         HMVEventResult none = gson.fromJson("{\"ErrorCode\":\"E02000\"}", HMVEventResult.class);
         assertEquals(ResultCode.NOT_SELECTED, ResultCode.fromCode(none.errorCode));
         assertTrue(none.resultList.isEmpty());
+
+        // Extra keys add no rows for events either, and an answer with rows after the earlier
+        // ones holds only its own row.
+        HMVEventResult again = gson.fromJson("{\"resultnum\":\"1\",\"ErrorCode\":\"E00000\",\"x1\":{\"seq\":\"9\"},"
+                + "\"0\":{\"seq\":\"1002\",\"eventdate\":\"2030/06/10 18:30\",\"shopdesc1\":\"Store B\"}}", HMVEventResult.class);
+        assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(again.errorCode));
+        assertEquals(1, again.resultList.size());
+        assertEquals("1002", again.resultList.get(0).seq);
+        assertEquals("2030/06/10 18:30", again.resultList.get(0).eventdate);
+        assertEquals("Store B", again.resultList.get(0).shopdesc1);
+
+        HMVEventResult invalid = gson.fromJson("{\"ErrorCode\":\"E01001\"}", HMVEventResult.class);
+        assertEquals(ResultCode.INVALID_PARAMETER, ResultCode.fromCode(invalid.errorCode));
+        assertTrue(invalid.resultList.isEmpty());
+    }
+
+    @Test
+    public void eventAnswerWithThreeRows() {
+        Gson gson = new GsonBuilder().registerTypeAdapter(HMVEventResult.class, new HMVEventResult()).create();
+        // Rows go past "1": the list follows "0", "1", "2" in order, with ErrorCode last.
+        HMVEventResult found = gson.fromJson("{\"0\":{\"seq\":\"2001\"},\"1\":{\"seq\":\"2002\"},\"2\":{\"seq\":\"2003\"},"
+                + "\"resultnum\":\"3\",\"ErrorCode\":\"E00000\"}", HMVEventResult.class);
+        assertEquals(ResultCode.SUCCESS, ResultCode.fromCode(found.errorCode));
+        assertEquals(3, found.resultList.size());
+        assertEquals("2001", found.resultList.get(0).seq);
+        assertEquals("2002", found.resultList.get(1).seq);
+        assertEquals("2003", found.resultList.get(2).seq);
     }
 }
